When a task has a cache, its headers come from the cache's response and the request's own headers are laid on top. The intent is that the request's headers win on a clash. But the clash is only detected when the keys match exactly. HTTP header names are case-insensitive, so a cached "Content-Type" and a request "content-type" both survive, and the request goes out with two conflicting values.

A request header should replace any cached header with the same name, whatever the letter case. The request's own headers should pass through untouched, and requests without a cache should behave as today.

In `lookupHeaders`, when `cache` is set, the response callback builds a fresh `HashMap`. It copies everything the cache returned into it, then calls `putAll` with `requestConfig.getHeaders()`, and hands the map to `callback.onHeaders`. The comment there says the request's headers win on a duplicate key. That holds only for keys that are equal as Java strings. `HashMap` compares keys with `equals`, which is case-sensitive. Header names are not, and cached responses and hand-built requests often spell the same header differently.

Take a cache that answers {"Content-Type": "text/plain", "X-Trace": "a"} and a request whose headers are {"content-type": "application/json"}. Today the merged map holds three entries: Content-Type=text/plain, X-Trace=a and content-type=application/json. Whatever `HttpOperation` does with that map, it probably emits each entry as a header, so the server sees two content types. Which one it honours is up to the server. The override the comment promises does not happen.

With the fix, that same input gives {"X-Trace": "a", "content-type": "application/json"}. The cached Content-Type is dropped because a request header shares its name when case is ignored. The request's value keeps its own spelling, and the unrelated X-Trace survives. An exact-case clash such as "Accept" in both maps comes out as before, holding the request's value.

I want to change only the clash between the two sources. The request's own map should stay as the caller built it. My approach is a small private static helper that copies the cached headers, removes every cached key that equals a request key ignoring case, and only then adds the request headers with `putAll`. Because all removals happen before any request header goes in, the request headers never evict each other. If a caller deliberately supplies both "Accept" and "accept", both still reach the callback, exactly as they do today.

I considered switching the merged map to a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. I am rejecting it for two reasons. First, on a clash that map keeps the first key's spelling and only replaces the value, so a cached spelling would leak into the outgoing request. Second, it rejects null keys, while the `HashMap` used today accepts one. It would also collapse case variants within the request's own headers, which nobody asked for. Normalising every name to lower case is out for the same reason: it would rewrite names the caller chose.

The helper skips null request keys in the case-insensitive scan, since `equalsIgnoreCase` would have nothing to compare. It also ignores null cached keys when comparing. A null key present in both maps is still replaced by `putAll`, as now. The behaviour for null maps also stays the same. Today a null response from the cache fails in the first `putAll`, and a null request header map fails in the second. With the change, a null response fails when the copy is constructed, and a null request map fails on `keySet()`. Both are the same `NullPointerException` at the same moment in the callback. The map handed to the callback is still a new, mutable `HashMap`.

The branch without a cache already passes a copy of the request headers alone. There is nothing to reconcile there, so it stays as it is. The scan is quadratic in the number of headers, but header maps are small enough that this does not matter. The comment above the cache branch must be reworded so it states the case-insensitive rule. The import list needs `java.util.Iterator` so stale keys can be removed while walking the key set.

A test should give the cache a response with "Content-Type" and a request with "content-type". It should assert that the callback receives only the request's spelling and value, and that unrelated cached headers remain. A second test should check that case variants inside the request's own headers both arrive. A third should check that without a cache the request headers arrive unchanged.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RequestTask<T> extends HttpOperation<T> {
@@ -63,22 +64,43 @@
 
 	@Override
 	protected void lookupHeaders(final String url, final HeadersCallback callback) {
-		// With a cache, headers come from its response, and requestConfig's headers are added
-		// afterwards, so they win on a duplicate key. Without one, requestConfig's headers are passed alone.
+		// With a cache, headers come from its response, and requestConfig's headers replace any
+		// cached header of the same name, compared ignoring letter case as HTTP header names are.
+		// Without one, requestConfig's headers are passed alone.
 		if (cache != null) {
 			cache.sendMessage(url, buildParameters(), new MessageBridge.ResponseCallback() {
 				@Override
 				public void onResponse(Map<String, String> response) {
-					Map<String, String> headers = new HashMap<>();
-					headers.putAll(response);
-					headers.putAll(requestConfig.getHeaders());
-					callback.onHeaders(headers);
+					callback.onHeaders(mergeHeaders(response, requestConfig.getHeaders()));
 				}
 			});
 		} else {
 			// Copied into a fresh map so the callback receives its own mutable map.
 			callback.onHeaders(new HashMap<>(requestConfig.getHeaders()));
 		}
+	}
+
+	/**
+	 * Returns a fresh map of the cached headers overlaid with overrides. A cached header is dropped
+	 * when an override has the same name ignoring letter case, so the override's spelling and value
+	 * are sent alone. Overrides are added as given and never displace one another.
+	 */
+	private static Map<String, String> mergeHeaders(Map<String, String> cached, Map<String, String> overrides) {
+		Map<String, String> headers = new HashMap<>(cached);
+		for (String name : overrides.keySet()) {
+			if (name == null) {
+				continue;
+			}
+			Iterator<String> keys = headers.keySet().iterator();
+			while (keys.hasNext()) {
+				String existing = keys.next();
+				if (existing != null && existing.equalsIgnoreCase(name)) {
+					keys.remove();
+				}
+			}
+		}
+		headers.putAll(overrides);
+		return headers;
 	}
 
 	/**
